Extracting a CalibrationParameter from an Any does not check what the Any holds. If it carries another type, or no value at all, the six-member read runs over the wrong bytes. The result is a confusing marshalling error or, worse, a struct filled with misread fields. Extraction should refuse such an Any at once, with the standard CORBA error for a wrong-type extraction and a message saying what was expected and what was found. Callers also need a way to test an Any before extracting, without relying on an exception.

Today `extract` does three things. It calls `a.create_input_stream ()`, hands the stream to `read`, and closes the stream in a `finally` block. Nothing in that path looks at `a.type ()`. `read` then pulls a string, a double, a string, a boolean, a string and a boolean, in that fixed order. Whatever bytes the Any carries are taken as those six members.

That is the gap. An Any is a self-describing container, and the description is right there in its TypeCode. This helper even builds the matching TypeCode in `type ()` and caches it in `_type`. So the information needed to reject a mismatch already exists and is simply never consulted.

Take an Any that holds a long with value 5, so its TypeCode kind is 3, `tk_long`. Under the present lines `read` starts with `read_string`, which reads an unsigned length first. The long's 5 would probably be taken as the length of `name`, and the read would run past the end of the data. The likely outcome is a MARSHAL error that says nothing about the type mix-up. With luck in the byte layout, some other struct could even decode into a plausible but wrong CalibrationParameter. Then no error surfaces at all.

The new behaviour is simple. Before any stream is opened, `extract` compares `a.type ()` with `type ()` using `TypeCode.equivalent`. On a mismatch it throws `org.omg.CORBA.BAD_OPERATION`. I pick that exception because the ORB's own typed extractors on Any, such as `extract_long`, use it when the Any holds something else. Code that already catches CORBA system exceptions around Any handling will treat it naturally.

I use `equivalent` rather than `equal` on purpose. `equal` is strict about names and aliases. `equivalent` looks through typedef aliases, so an Any inserted with an aliased TypeCode of this struct still extracts. `equal` would reject it needlessly. The member layout is what matters for `read`, and `equivalent` compares exactly that structural identity. Comparing only `a.type ().id ()` against `id ()` is the other option the code suggests. It is worse: `id ()` throws `BadKind` for primitive kinds, and it would ignore aliases.

The check sits before `create_input_stream`, not inside the `try`. That way a rejected Any never opens a stream, and the `finally` that closes it is not involved. The existing comment about closing still holds for the path that reaches `read`. A close failure still becomes a RuntimeException that replaces any exception from `read`, and I leave that wording untouched.

For the message I want the caller to see what was expected and what was actually there. Describing an arbitrary TypeCode has two awkward cases. An Any that was never given a value has kind `tk_null`, and "null" there is confusing, so I say "no value". A primitive such as a long has no repository id, and calling `id ()` on it throws `org.omg.CORBA.TypeCodePackage.BadKind`. In that case I fall back to the numeric kind from `kind ().value ()`. Anything with an id, such as another struct or an alias, is described by that id. All of this goes into one small private helper next to `id ()`.

For the long-valued Any above, the new `extract` throws BAD_OPERATION with "Cannot extract IDL:alma/telcal/CalibrationParameter:1.0 from an Any holding a value of kind 3". For a freshly created empty Any the message ends in "holding no value". For an Any holding some other struct it ends in that struct's repository id. No bytes are read in any of these cases.

The second part of the request is a non-throwing test. I add a public `isContainedIn (org.omg.CORBA.Any a)` that returns whether `a.type ()` is equivalent to `type ()`. `extract` calls it itself, so the rule exists in one place and the query and the extraction can never disagree. A caller that routes an Any among several possible types can ask first instead of catching BAD_OPERATION as flow control.

Compatibility with existing callers is straightforward. The holder class uses `read`, `write` and `type`. The sequence helpers use `id`, `read` and `write`, and one builds its sequence TypeCode from `type ()`. None of those change, and `read` itself still does no type check. That is right, because it works on a bare stream with no TypeCode attached. `insert` is untouched, and it sets `a.type (type ())` before writing. So any Any filled by `insert` passes the new check by construction, and I note that in its javadoc. The only difference a caller can notice is in `extract` on an Any of another type, or one with no value. It now fails early with BAD_OPERATION instead of whatever `read` happened to do. Nothing about the wire format, the TypeCode or the member order changes.

One cost to weigh is that the check calls `type ()` on every extraction. After the first call that is just two volatile reads of the cached `_type`, and `equivalent` on a six-member struct is cheap next to the marshalling itself. The header comment that sums up the class also has to mention the check and the query, so the next reader knows `extract` is no longer a thin wrapper over `read`.

A test should pin down several cases. An Any filled by `insert` round-trips through `extract` with all six members intact, and `isContainedIn` gives true for it. An empty Any makes `isContainedIn` false and `extract` throw BAD_OPERATION whose message contains "no value". An Any holding a long gives false, and the message names kind 3. An Any whose TypeCode is an alias created over `type ()` is still accepted, which confirms the choice of `equivalent`.

@@ -1,8 +1,10 @@
 /*
  * Converts CalibrationParameter to and from CORBA streams and Any values, and supplies its
  * TypeCode. write and read handle the six members in the same order that type() lists them, and
- * all three must change together. insert and extract sit on top of write and read. The TypeCode is
- * cached lazily in one shared static field, with a private factory per member.
+ * all three must change together. insert and extract sit on top of write and read; extract first
+ * checks that the Any really holds this struct and refuses anything else, and isContainedIn lets a
+ * caller make the same check without catching an exception. The TypeCode is cached lazily in one
+ * shared static field, with a private factory per member.
  */
 package alma.telcal;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * The type is set first, then the contents are written. that must be non-null.
+	 * The type is set first, then the contents are written. that must be non-null. An Any filled
+	 * here always passes the type check in extract and isContainedIn.
 	 */
 	public static void insert (org.omg.CORBA.Any a, CalibrationParameter that)
   {
@@ -80,6 +83,13 @@
 
   public static CalibrationParameter extract (org.omg.CORBA.Any a)
   {
+    // An Any of another type, or with no value, is refused before any stream is opened, with the
+    // same exception the ORB's own typed extractors use for a wrong-type Any.
+    if (!isContainedIn (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Cannot extract " + id ()
+          + " from an Any holding " + describe (a.type ()));
+    }
     // The stream is closed whether or not read succeeds. A close failure becomes a
     // RuntimeException and would replace any exception from read.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
@@ -95,10 +105,41 @@
 	}
   } // extract
 
+  /**
+   * Tells whether a holds a CalibrationParameter, so that a caller can test an Any before
+   * calling extract. An Any with no value yet, or with a value of any other type, gives false.
+   * Aliases of this struct count as the struct, since TypeCode.equivalent looks through them.
+   */
+  public static boolean isContainedIn (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  } // isContainedIn
+
   public static String id ()
   {
     return "IDL:alma/telcal/CalibrationParameter:1.0";
   } // id
+
+  /**
+   * Names what an Any holds for the message of a refused extract: "no value" for an empty Any,
+   * the repository id where the kind has one, and otherwise the numeric kind.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    org.omg.CORBA.TCKind kind = tc.kind ();
+    if (kind.value () == org.omg.CORBA.TCKind._tk_null)
+    {
+      return "no value";
+    }
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+      return "a value of kind " + kind.value ();
+    }
+  } // describe
 
   public static CalibrationParameter read (org.omg.CORBA.portable.InputStream istream)
   {
